When the restart button is pressed and the stored game mode is not one of the four known modes, the win sound stops and an ad is requested, but no screen opens and the player is left stuck on the result screen. Restart should always lead somewhere.

The restart listener first calls InterstitialAdmob() and winSound.stop(), then checks mode. Values 1, 2, 3 and 4 each open one of Info, Infotwo, Infothree or Infofour. The chain has no final else, so any other value falls through without starting anything. Because mode is a static int that defaults to 0, a launch that never set it leaves restart dead. The player hears the sound cut off and may see an interstitial, but stays on the same screen with no feedback. The field's doc comment even records this as intended: any other value makes restart start nothing.

The home button and the back key both open vscomputer. That makes vscomputer the natural fallback for restart too. The user ends up where a new game can be set up, and nothing new is introduced. I could throw or show a message for a bad mode, but that adds a failure path to a screen whose only job is to move on. Reusing the home destination keeps restart useful, and it leaves the four known modes exactly as they are. The fallback is a plain else after the mode==4 branch. It builds the intent the same way the other branches do, with Result.this as the context.

Here are two examples. With mode 2, restart opens Infotwo now and still does after the change. With mode 0, restart now only stops the sound and requests the ad. After the change it does the same and then starts vscomputer. Negative values and values above 4 behave like 0. The comment above the chain, saying that the ad request and sound stop happen even outside 1 to 4, stays true. The field's doc comment has to change so that it names the new fallback. The Home classes set mode to 1 through 4 before starting this screen, so their flow is unchanged.

A test should set Result.mode to a value such as 0 or 7, click the restart view, and assert that the next started activity is vscomputer. It should also keep a case for mode 1 that still expects Info.

@@ -34,7 +34,7 @@
     static String noor;
     /**
      * Values 1 to 4 select Info, Infotwo, Infothree or Infofour on restart. Any other value makes
-     * restart start nothing.
+     * restart go to vscomputer, the same screen that home and back open.
      */
     static int mode;
     PublisherInterstitialAd interstitialAd;
@@ -91,6 +91,12 @@
                 }
                 else if (mode==4){
                     Intent i = new Intent(Result.this,Infofour.class);
+                    startActivity(i);
+                }
+                else {
+                    // Unknown mode: fall back to the screen home and back open, so restart
+                    // never leaves the player stuck here.
+                    Intent i = new Intent(Result.this,vscomputer.class);
                     startActivity(i);
                 }
 
